On the about screen, the upgrade dialog opens once, when a version result flagged as needing an upgrade arrives. A user who dismisses it has no way on that screen to get it back and must leave and return. When an upgrade is available, the version name should be underlined, and tapping it should open the upgrade dialog again for the version already received. Tapping it quickly twice should not stack two dialogs. When no upgrade is needed, or no result has arrived yet, the version name should stay plain text that does not react to taps.

Today showVersion stores the VersionInfo it receives in the versionInfo field and, if isNeedUpgrade is true, builds an UpgradeDialog and shows it. That is the only route to the dialog in this code. onClick has a single branch, R.id.imgBack, which finishes the activity. So once the user dismisses the dialog, the screen still holds all the information about the upgrade but offers nothing that would present it again.

The field is the key to a cheap solution. It is assigned before the upgrade check and survives the dismissal, so the data for a second dialog is already there. What is missing is something to tap and a sign that tapping does something. The version name is the natural place, because it is what the upgrade would change, and it needs no new layout element. An underline marks it as a link without any new text, which would need a string resource and translations.

For the reopening itself, I pass the stored VersionInfo to showVersion again. Running it twice with the same object is harmless: it assigns the same value to the field, puts the link in the same state and opens the dialog with a fresh listener. I could move the dialog construction into its own method and call that from both places, but this would move the whole listener block for no change in behaviour. I could also ask the presenter for the version again, but that probably means another request, and the user would wait for an answer the activity already has.

The link state has to follow the latest result, not just the first one. If showVersion receives a VersionInfo with isNeedUpgrade set to true and later one with false, the underline must go away and the tap must stop working. I therefore update the text view on every call, before the upgrade check, and handle both directions. In the false case, clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards, so the plain version name gives no touch feedback.

The underline is one bit in paintFlags, and the other bits belong to the text view, so I must not overwrite them. Suppose paintFlags is 1, which is anti-aliasing only. Paint.UNDERLINE_TEXT_FLAG is 8, so a result that needs an upgrade gives 9, and a later result that needs none masks the bit out and gives 1 again. Applying the underline twice also leaves 9, which matters because each reopening goes through showVersion.

Take a user who gets a VersionInfo with isNeedUpgrade true, dismisses the dialog and taps the version name. Under the present code, onClick has no branch for that view, so nothing opens. Under the new code, the branch for R.id.txtVersionName finds the stored object, finds no dialog under the tag and opens a new one. With isNeedUpgrade false, no dialog opens before or after the change, and the version name has no listener.

Two quick taps could both arrive before the dialog covers the screen. The tap branch therefore looks for a fragment with the dialog's tag in supportFragmentManager and does nothing if one is there. The tag is now used in two places, so it becomes a constant with the same value, "upgradeDialog". This relies on showSafely attaching the fragment under the tag it receives, which it probably does but which still has to be checked.

I keep that check out of showVersion on purpose. After the activity is recreated, the fragment manager may restore an old dialog that no longer has a listener. If showVersion refused to open a dialog in that situation, the user could be left with an upgrade button that does nothing. A result from the presenter therefore opens the dialog exactly as it does now. The recreated activity starts with versionInfo at null, so the link appears only when a new result arrives.

A test should deliver a result that needs an upgrade, dismiss the dialog, tap the version name and expect one dialog again. It should also deliver a result that needs none and check that the underline bit is unset and the view is not clickable, including when this result follows one that needed an upgrade. The upgrade action in the dialog keeps its rule of not downloading an APK that is already there, so reopening the dialog does not cause a second download of a finished one. The comments on the class file and on the field also need to mention the new route to the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version name on an about screen and, when showVersion receives a VersionInfo
- * flagged isNeedUpgrade, opens an upgrade dialog. The dialog's upgrade action starts an APK
+ * flagged isNeedUpgrade, opens an upgrade dialog. From then on the version name is underlined and
+ * opens the dialog again when tapped. The dialog's upgrade action starts an APK
  * download unless one is already downloaded. onCreate reaches the presenter through an ActionView
  * cast, so the object built in createPresenter must implement that interface.
  */
 package com.cyrivel.lmps.driver.activity.user
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 class AboutActivity : PresenterActivity(), VersionView, View.OnClickListener {
     /**
      * Null until showVersion runs. The dialog listener reads this field when it is clicked, not
-     * when it is created.
+     * when it is created. A tap on the version name passes it to showVersion again.
      */
     private var versionInfo: VersionInfo? = null
 
@@ -36,6 +38,14 @@
         when (v?.id) {
             R.id.imgBack -> {
                 finish()
+            }
+            R.id.txtVersionName -> {
+                val tempVersionInfo = versionInfo
+                // A second quick tap must not stack another dialog on the one just opened
+                if (tempVersionInfo != null
+                        && supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) == null) {
+                    showVersion(tempVersionInfo)
+                }
             }
         }
     }
@@ -55,6 +65,7 @@
     override fun showVersion(versionInfo: VersionInfo) {
         // Stored before the upgrade check, so it is kept even when no upgrade is needed.
         this.versionInfo = versionInfo
+        updateVersionNameLink(versionInfo.isNeedUpgrade)
         if (versionInfo.isNeedUpgrade) {
             val upgradeDialog = UpgradeDialog.newInstance(versionInfo)
             upgradeDialog.setListener(object : UpgradeDialog.UpgradeListener {
@@ -71,8 +82,30 @@
                     }
                 }
             })
-            upgradeDialog.showSafely(supportFragmentManager, "upgradeDialog")
+            upgradeDialog.showSafely(supportFragmentManager, UPGRADE_DIALOG_TAG)
         }
 
     }
+
+    /**
+     * Makes the version name look and act like a link while an upgrade is available, and turns it
+     * back into plain text otherwise.
+     */
+    private fun updateVersionNameLink(needUpgrade: Boolean) {
+        val versionNameTextView = findViewById<TextView>(R.id.txtVersionName)
+        val flags = versionNameTextView.paintFlags
+        if (needUpgrade) {
+            versionNameTextView.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+            versionNameTextView.setOnClickListener(this)
+        } else {
+            versionNameTextView.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            versionNameTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            versionNameTextView.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val UPGRADE_DIALOG_TAG = "upgradeDialog"
+    }
 }
